Changing payment validation loses track of what the user chose. Without a transaction password, the user is sent to set one and then returns to a screen that has forgotten why they left, so they must find the row and start again. If account data reloads while a change is under way, the confirmation message, the label and the stored account can show the old setting instead of the one requested. After a password is set on that route, the choice should reappear by itself, and a confirmed change should always be reported and stored as the value the user picked.

Payment validation is changed in several steps that are spread over time: a tap on the row, a choice dialog, a password prompt when switching off, a request, and a callback. The screen's only memory of the choice is the field payValidateEnabled. The dialog handler writes the tapped index into it, and the callback in updatePayValidate reads it back to pick the toast, the label and the value stored on member. Nothing ties that field to the request that was actually sent.

The trouble is that refreshViews writes the same field, copying member.getPayValidateEnabled() into it on every paint. loadMember can paint twice, once from the cache and once when the server answers, and onStart calls it each time the screen becomes visible again. A user who is quick after opening the screen, or who leaves and returns with the password prompt still up, gets a paint in the middle of the change.

Take a current value of 1 and a tap on 0. The handler sets payValidateEnabled to 0 and opens the prompt. A reload then lands with the server's value, still 1, and the field becomes 1 again. The password is accepted and a request with false goes out, because that branch hard-codes false. The callback sees 1, shows payvalidate_enabled_update_y, sets the enabled label, stores 1 on member and writes it to member_data_key. The server has it off while the screen and the cache say on.

The opposite direction fails the same way without any prompt. With a current value of 0 and a tap on 1, a request with true is sent. If an older fetch answers 0 before the confirmation arrives, the callback takes the else branch and announces that validation is off. Under the new lines both cases come out right: the first reports and stores 0, the second 1, whatever was painted in between.

So I want the choice to travel as an argument and not as shared state. The handler calls changePayValidate(which), which passes the value to updatePayValidate, and the request body and the callback both use that one final parameter. The field disappears altogether. Guarding it, for example by skipping the copy in refreshViews while a change is open, would need another flag for when a change begins and ends, and a cancelled prompt or a failed request would have to reset it.

The password prompt needs a matching change. Today setResumed and verifyPassword carry a boolean whose meaning is known only at the far end: false opens the password screen, true sends a request with false. With a value to carry as well, that would become two parameters, one of them meaningless on the password row. I prefer to hand the prompt a Runnable to run once the login call succeeds. Each caller then states its own next step, and the prompt, which I rename showPasswordPrompt, no longer knows about payment validation.

The second half of the problem is the detour. When member.isHasPassword() is false, the row offers the set-password screen and then returns. After the password is set, onStart reloads the member and repaints, but nothing remembers that the user was on the way to a payment setting. I add a payValidatePending flag, set only when the password screen is opened from that prompt. The other two routes to the same screen go through the same small helper with false, so they never bring up the choice dialog unasked.

Resuming should wait for the server's answer and not happen on the cached paint. The cached member was probably stored before the password existed, and the choice dialog preselects from member, so the fresh copy is the better basis. loadMember notes whether a detour is pending at the moment the fetch starts. A fetch begun before the detour therefore cannot settle it, even if its answer arrives late and still says there is no password.

The answer then has two outcomes. If the member now has a password, the choice dialog opens. If not, the user backed out of setting one, and the flag is cleared, so a password set weeks later from the other row does not trigger anything. showPayValidateDialog also clears the flag itself, which covers someone who taps the row before the answer comes in and would otherwise get a second dialog. If the fetch fails, the flag stays set and the next start tries again.

Opening a dialog from a network callback brings a risk that a dialog opened by a tap does not have: the activity may be stopped, finishing or already replaced. I track started between onStart and onStop and check isFinishing() as well, and in those cases leave the flag alone. For a stopped screen, the next onStart fetches again and settles it. I use my own flag and not isDestroyed(), because that method needs API 17 and the minimum level would have to be checked first.

The activity can also be destroyed while the password screen sits on top, so the flag goes into the instance state and is read back at the end of onCreate, before onStart runs. An in-flight request is not restored, and neither is the chosen value; a rotation in the middle of a prompt drops the prompt as it does today. Carrying those over would be a separate piece of work.

What stays put matters too. The password is still asked for only when switching off, and the requests still carry true for 1 and false for 0. The toasts, label texts and the cache key are the same, and a result other than true still changes nothing. The settings screen opens this activity with a plain intent, which needs no new extra. One limit remains: an account fetch that answers with old data after the confirmation can still repaint the old value until the next load, since I do not order fetches against updates.

Two assumptions still have to be checked. The set-password screen should come back to this activity when it finishes; if it goes elsewhere, the flag simply waits for the next start. It should also cover this screen fully, because otherwise onStart does not run on return and neither the reload nor the resume happens. Both are probably true, since the repaint of the password row already depends on them.

For tests, the existing one already taps the payment row and reads its label, so it is a natural place to extend. I would pin down a reload with 1 arriving between choosing 0 and the confirmation, checking the label and the cached value, and the mirror case. For the detour, returning with a password must open the choice dialog exactly once, returning without one must open nothing, and setting a password from the password row must not open it either. Finishing the screen before the answer arrives should pass quietly.

@@ -3,10 +3,11 @@
  * whether payment validation is on. onStart calls loadMember. It paints from the "member_data_key"
  * disk cache first and then from the server, so member can be replaced twice per visit, and every
  * view and click handler reads that field. Managing the password and switching payment validation
- * off both go through setResumed. That password dialog checks the password with a login call in
- * verifyPassword, and its flag then picks between opening the password update screen and sending a
- * disable request. Switching validation on sends the request directly through updatePayValidate,
- * which updates and re-caches the member.
+ * off both go through showPasswordPrompt, which checks the password with a login call in
+ * verifyPassword and then runs the step it was given. The chosen payment-validation value is passed
+ * from the choice dialog through changePayValidate to updatePayValidate, which sends it, reports it
+ * and re-caches the member, so a reload on the way cannot alter it. A user without a password is
+ * sent to set one first, and payValidatePending brings the choice dialog back afterwards.
  */
 package com.belremex.ec.android.activity;
 
@@ -55,19 +56,39 @@
      */
     private MemberModel member;
     /**
-     * Holds the chosen payment-validation value, where 1 is sent to the server as true.
-     * refreshViews copies it from member, the choice dialog overwrites it with the tapped index,
-     * and updatePayValidate's callback reads it to pick the toast and label and to write back to
-     * member.
-     */
-    private int payValidateEnabled = 0;
-
-    /**
-     * Opens the password prompt. With isChange false (the password row), success opens the
-     * password update screen. With isChange true (validation being switched off), success sends a
-     * request with false.
-     */
-    private void setResumed(final boolean isChange) {
+     * The payment-validation value that is sent to the server as true. Any other value counts as
+     * switched off. It is also the index of the enabled row in the choice dialog.
+     */
+    private static final int PAY_VALIDATE_ON = 1;
+    /**
+     * Instance state key for payValidatePending.
+     */
+    private static final String STATE_PAY_VALIDATE_PENDING = "pay_validate_pending";
+    /**
+     * True while the user is away setting a transaction password in order to change payment
+     * validation. The first server answer after the return settles it in resumePayValidate.
+     */
+    private boolean payValidatePending = false;
+    /**
+     * True between onStart and onStop. A dialog that is opened by a server answer, and not by a
+     * tap, must only appear in that span.
+     */
+    private boolean started = false;
+
+    /**
+     * Opens the password update screen. With resumePayValidate true, the payment-validation choice
+     * is offered again once the user is back and has a password.
+     */
+    private void openPasswordUpdate(boolean resumePayValidate) {
+        payValidatePending = resumePayValidate;
+        AccPasswordUpdateActivity.start(AccSafetyActivity.this);
+    }
+
+    /**
+     * Opens the password prompt. onVerified runs once the server has accepted the password, and
+     * never runs when the prompt is cancelled or the password is refused.
+     */
+    private void showPasswordPrompt(final Runnable onVerified) {
         View passwordContent = LayoutInflater.from(this).inflate(R.layout.dialog_multy_password, null);
         final EditText passwordInput = passwordContent.findViewById(R.id.multy_password_input);
         // 请求焦点
@@ -97,7 +118,7 @@
                         // surrounding spaces are not sent.
                         userInfo.setLoginName(member.getName());
                         userInfo.setPassword(passwordInput.getText().toString().trim());
-                        verifyPassword(userInfo, isChange);
+                        verifyPassword(userInfo, onVerified);
 
                     }
                 })
@@ -157,10 +178,15 @@
                 // With no transaction password there is nothing to verify, so the set-password
                 // screen opens directly. Otherwise the current password must be checked first.
                 if (!member.isHasPassword()) {
-                    AccPasswordUpdateActivity.start(AccSafetyActivity.this);
+                    openPasswordUpdate(false);
                 } else {
                     // 弹出密码验证框
-                    setResumed(false);
+                    showPasswordPrompt(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPasswordUpdate(false);
+                        }
+                    });
                 }
             }
         });
@@ -180,8 +206,8 @@
                                 @Instrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
-                                    // 这里跳转到设置交易密码页面
-                                    AccPasswordUpdateActivity.start(AccSafetyActivity.this);
+                                    // 这里跳转到设置交易密码页面，返回后继续选择支付验证
+                                    openPasswordUpdate(true);
                                 }
                             }, ResourceUtils.getStringRes(R.string.common_cancel), null);
                     return;
@@ -203,6 +229,9 @@
             member = (MemberModel) obj;
             refreshViews();
         }
+        // Read when the fetch starts, so the late answer to a fetch from before the detour to the
+        // password screen cannot settle that detour with outdated data.
+        final boolean settlesPending = payValidatePending;
         // 然后请求服务器，更新数据
         MemberLoader.fetchMemberInfo(new ApiCallback<MemberModel>() {
             @Override
@@ -210,11 +239,35 @@
                 super.onSuccess(data);
                 member = data;
                 refreshViews();
-            }
-        });
+                if (settlesPending) {
+                    resumePayValidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the payment-validation choice up again after the user was sent to set a transaction
+     * password. Called with the server's member only, because the cached one may be older than the
+     * password.
+     */
+    private void resumePayValidate() {
+        // Off screen, the flag is left as it is, and the fetch of the next onStart settles it.
+        if (!payValidatePending || !started || isFinishing()) {
+            return;
+        }
+        if (member.isHasPassword()) {
+            showPayValidateDialog();
+        } else {
+            // The user came back without setting a password, so the change is given up.
+            payValidatePending = false;
+        }
     }
 
     private void showPayValidateDialog() {
+        // Once the choice is on screen nothing is left to resume, whether a tap or
+        // resumePayValidate opened it.
+        payValidatePending = false;
         // Item order matters. Index 0 is the disabled label and index 1 the enabled one, matching
         // the 0/1 value from getPayValidateEnabled, which also preselects the checked row.
         String[] items = new String[]{getString(R.string.payvalidate_enabled_n), getString(R.string.payvalidate_enabled_y)};
@@ -236,15 +289,7 @@
                         // tapping 1 sends true at once. With current 1, tapping 0 asks for the
                         // password and sends false only after the login succeeds.
                         if (which != member.getPayValidateEnabled()) {
-                            payValidateEnabled = which;
-                            // 请求服务器修改
-                            BooleanReqestModel reqestModel = new BooleanReqestModel();
-                            if (payValidateEnabled == 1) {
-                                reqestModel.setValue(true);
-                                updatePayValidate(reqestModel);
-                            } else {
-                                setResumed(true);
-                            }
+                            changePayValidate(which);
                         }
                     }
                 })
@@ -286,9 +331,17 @@
             MsgViewUtils.hideMsg((MsgView) findViewById(R.id.safty_new_msg));
         }
 
+        // 支付验证
+        refreshPayValidateLabel();
+    }
+
+    /**
+     * Paints the payment-validation row from member, both on a full refresh and after a confirmed
+     * change.
+     */
+    private void refreshPayValidateLabel() {
         TextView tvPayValidate = (TextView) findViewById(R.id.tvPayValidate);
-        payValidateEnabled = member.getPayValidateEnabled();
-        if (payValidateEnabled == 1) {
+        if (member.getPayValidateEnabled() == PAY_VALIDATE_ON) {
             tvPayValidate.setText(R.string.payvalidate_enabled_y);
         } else {
             tvPayValidate.setText(R.string.payvalidate_enabled_n);
@@ -327,34 +380,75 @@
         // titleBar must be looked up before initListeners, which sets its listener.
         initTitleBar();
         initListeners();
+        // The activity may be destroyed while the password screen covers it, so the pending change
+        // is restored here, before onStart loads the member.
+        if (savedInstanceState != null) {
+            payValidatePending = savedInstanceState.getBoolean(STATE_PAY_VALIDATE_PENDING, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start, so the member is refetched whenever the activity becomes visible
         // again.
         loadMember();
     }
 
-    private void updatePayValidate(BooleanReqestModel boolModel) {
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_VALIDATE_PENDING, payValidatePending);
+    }
+
+    /**
+     * Starts the change to the value picked in the choice dialog. Switching on is sent at once,
+     * switching off only after the password has been verified.
+     */
+    private void changePayValidate(final int requested) {
+        if (requested == PAY_VALIDATE_ON) {
+            updatePayValidate(requested);
+            return;
+        }
+        showPasswordPrompt(new Runnable() {
+            @Override
+            public void run() {
+                updatePayValidate(requested);
+            }
+        });
+    }
+
+    /**
+     * Sends the requested value and, once the server confirms it, reports and stores that same
+     * value. It is passed in and not read from member, which a reload may replace while the
+     * request is under way.
+     */
+    private void updatePayValidate(final int requested) {
+        // 请求服务器修改
+        BooleanReqestModel reqestModel = new BooleanReqestModel();
+        reqestModel.setValue(requested == PAY_VALIDATE_ON);
         LoadingDialog.showLoadingWithMessage(ResourceUtils.getStringRes(R.string.common_submitting));
-        ApiUrls.createSecondaryApiService().setPayValidateEnabled(boolModel).enqueue(new ApiCallback<BooleanResultModel>() {
+        ApiUrls.createSecondaryApiService().setPayValidateEnabled(reqestModel).enqueue(new ApiCallback<BooleanResultModel>() {
             @Override
             public void onSuccess(BooleanResultModel data) {
                 super.onSuccess(data);
-                // Only a true result changes anything. The label, the member copy and the cached
-                // member all take the value left in payValidateEnabled by the choice dialog.
+                // Only a true result changes anything. The toast, the label, the member copy and
+                // the cached member all take the requested value.
                 if (data.getResult()) {
-                    TextView tvPayValidate = (TextView) findViewById(R.id.tvPayValidate);
-                    if (payValidateEnabled == 1) {
+                    if (requested == PAY_VALIDATE_ON) {
                         ToastHelper.showError(ResourceUtils.getStringRes(R.string.payvalidate_enabled_update_y));
-                        tvPayValidate.setText(R.string.payvalidate_enabled_y);
                     } else {
                         ToastHelper.showError(ResourceUtils.getStringRes(R.string.payvalidate_enabled_update_n));
-                        tvPayValidate.setText(R.string.payvalidate_enabled_n);
                     }
-                    member.setPayValidateEnabled(payValidateEnabled);
+                    member.setPayValidateEnabled(requested);
+                    refreshPayValidateLabel();
                     // Writing back under member_data_key keeps the next cached paint here and in
                     // AccSettingActivity in step with the change.
                     DiskCache.openDefault().putObject("member_data_key", member);
@@ -367,21 +461,15 @@
      * The login call serves only as a password check. Its result data is never read, and onSuccess
      * is the only path that continues.
      */
-    private void verifyPassword(LoginModel loginModel, final boolean isChangePayValidateEnabled) {
+    private void verifyPassword(LoginModel loginModel, final Runnable onVerified) {
         LoadingDialog.showLoadingWithMessage(ResourceUtils.getStringRes(R.string.common_validate));
         ApiUrls.createSecondaryApiService().login(loginModel).enqueue(new ApiCallback<LoginResultModel>() {
             @Override
             public void onSuccess(LoginResultModel data) {
                 super.onSuccess(data);
-                // false means the password-row flow, so the password update screen opens. true
-                // means the disable-validation flow, so a request with false is sent.
-                if (!isChangePayValidateEnabled) {
-                    AccPasswordUpdateActivity.start(AccSafetyActivity.this);
-                } else {
-                    BooleanReqestModel reqestModel = new BooleanReqestModel();
-                    reqestModel.setValue(false);
-                    updatePayValidate(reqestModel);
-                }
+                // The caller of showPasswordPrompt decided what follows: the password update
+                // screen for the password row, the request for a payment-validation change.
+                onVerified.run();
             }
         });
     }
